The routing hooks for new orders, replaces and cancels each repeat the same chain of destination names. The desk-specific DeliverToCompID values (PERC, AR, IS) and the booth's ExecBroker are typed out three times. Adding a desk or correcting an ID means making the same change in three places, and if one is missed, cancels or replaces quietly route somewhere other than the order they refer to. The destination-to-desk routing should be defined once and shared by all three message types. Every message must come out exactly as it does today.

Today every hook first sets DeliverToCompID to SDOT and OnBehalfOfCompID to INDI. The cancel hook also clears CxlType. Each hook then reads the destination name and runs a four-way if/else-if chain. LABR_BOOTH sets ExecBroker to 1U. LABR_PERC, LABR_AR and LABR_IS overwrite DeliverToCompID with PERC, AR or IS. Any other name, including null, keeps the defaults. The three chains are textually identical apart from the variable name and whitespace. The order hook uses tabs, the other two use spaces, and the cancel hook spaces its equals argument differently. That already shows they have been maintained separately.

The weakness is that the routing knowledge, which destination goes to which desk, is spread across three parallel copies. Nothing ties them together. A fourth desk added to new orders but not to cancels would compile and would send its cancels to SDOT. On a trading path that is a nasty failure, because it is silent.

The three desk routes all have the same shape: destination name in, replacement DeliverToCompID out. That is a lookup table. The booth is different because it adds a field instead of overriding one, so it stays a single named check. My plan is a static, unmodifiable Map from destination name to desk comp ID, plus two constants for the booth destination and its ExecBroker value. Each hook then looks up the destination. If the map has an entry, the hook overwrites DeliverToCompID. Otherwise, if the name is the booth, it sets ExecBroker.

I considered pulling everything into one shared method that takes the message and does all the stamping. The three parameters are different types: ZOrder, OrderReplace and OrderCancel. Each hook writes ExecBroker as a field on its own concrete type. Whether a common supertype exposes setDeliverToCompID and an ExecBroker field still has to be checked. So I keep the per-type calls where they are and share only the data. That keeps each hook compiling against exactly what it calls today, and it still removes the duplicated knowledge, which is the real problem. An enum of desks would also work, but for three string pairs it adds more structure than the table does. I build the map with HashMap inside a static block and wrap it with Collections.unmodifiableMap, which needs three java.util imports. That avoids relying on a newer language level for a map literal.

Keeping the outputs identical is the firm requirement, so the order of setter calls stays as it is. The defaults are still set first and the desk override still follows, so each setter sees the same sequence of values as before. Precedence also holds. LABR_BOOTH is not a key in the table, so the lookup returns null and the else branch reaches the booth check, just as the booth was the first branch before. The desk names and the booth name are distinct, so at most one override still applies.

Null destinations need care. The old code used constant-first equals so that a null name never throws. HashMap.get(null) returns null rather than throwing, and the booth comparison stays constant-first as BOOTH_DESTINATION.equals(destinationName). A null name therefore still falls through to the defaults. The comment in the replace hook about putting the constant first stays true. Its explanation that the branches only overwrite DeliverToCompID or add ExecBroker also stays true. The header comment describes "at most one destination-specific override" and "the four names". Both still hold, but the header should now say that the destinations are resolved from one table shared by all three hooks, so I reword it.

Here are two example inputs. A replace with destination LABR_AR currently gets DeliverToCompID SDOT, then AR, and OnBehalfOfCompID INDI, with no ExecBroker. Under the new lines the lookup returns AR, so it still gets SDOT, then AR, with INDI and no ExecBroker. A cancel with destination LABR_BOOTH currently ends with SDOT, INDI, an empty CxlType and ExecBroker 1U. Under the new lines the lookup misses, the booth check matches, and it ends with the same four values. A cancel for an unrecognised name such as LABR_XX keeps SDOT, INDI and the cleared CxlType in both versions.

Nothing outside the class changes. The three overridden signatures, their return values and the exceptions they declare stay as they are. The new members are private static, so subclasses or other translators cannot come to depend on them by accident. The cancel hook keeps clearing CxlType at the same point, and the new-order and replace hooks still leave CxlType untouched.

A test should run each of the four destination names plus null and an unknown name through all three hooks. It should assert DeliverToCompID, OnBehalfOfCompID and ExecBroker, and assert that the three message types agree for the same destination. It should also confirm that only the cancel clears CxlType, and that the returned object is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Stamps fixed routing comp IDs on outbound new orders, replaces and cancels, then adjusts them by
  * destination name. All three hooks set defaults first and then apply at most one
- * destination-specific override, so a destination matching none of the four names keeps the
- * defaults. None of them calls the AbstractTranslator implementation, and each returns the message
+ * destination-specific override: desk destinations are resolved from a single table shared by all
+ * three hooks, and the booth destination adds ExecBroker. A destination matching none of the four
+ * names keeps the defaults. None of them calls the AbstractTranslator implementation, and each
+ * returns the message
  * it was given.
  */
 package com.brirador.config;
@@ -12,7 +14,27 @@
 import com.brirador.message.TicketMessage;
 import com.brirador.message.ZOrder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LaBrancheTranslator extends AbstractTranslator {
+    private static final String BOOTH_DESTINATION = "LABR_BOOTH";
+    private static final String BOOTH_EXEC_BROKER = "1U";
+
+    // Destinations that route to a specific desk, keyed by destination name, with the
+    // DeliverToCompID that replaces the SDOT default. Shared by all three hooks so a desk is
+    // registered in one place and new orders, replaces and cancels cannot drift apart.
+    private static final Map<String, String> DELIVER_TO_BY_DESTINATION;
+
+    static {
+        Map<String, String> deliverTo = new HashMap<String, String>();
+        deliverTo.put("LABR_PERC", "PERC");
+        deliverTo.put("LABR_AR", "AR");
+        deliverTo.put("LABR_IS", "IS");
+        DELIVER_TO_BY_DESTINATION = Collections.unmodifiableMap(deliverTo);
+    }
+
     @Override
 	public TicketMessage setOrderReplaceSpecificData( OrderReplace ordReplace )
                 throws Exception {
@@ -25,14 +47,11 @@
         // Example: LABR_PERC ends with DeliverToCompID PERC and OnBehalfOfCompID INDI, while
         // LABR_BOOTH keeps SDOT and gains ExecBroker 1U. Putting the constant first keeps a null
         // destination name from throwing.
-        if ("LABR_BOOTH".equals(destinationName)) {
-            ordReplace.ExecBroker = "1U";
-        } else if ("LABR_PERC".equals(destinationName)) {
-            ordReplace.setDeliverToCompID("PERC");
-        } else if ("LABR_AR".equals(destinationName)) {
-            ordReplace.setDeliverToCompID("AR");
-        } else if ("LABR_IS".equals(destinationName)) {
-            ordReplace.setDeliverToCompID("IS");
+        String deliverToCompID = DELIVER_TO_BY_DESTINATION.get(destinationName);
+        if (deliverToCompID != null) {
+            ordReplace.setDeliverToCompID(deliverToCompID);
+        } else if (BOOTH_DESTINATION.equals(destinationName)) {
+            ordReplace.ExecBroker = BOOTH_EXEC_BROKER;
         }
 
         return ordReplace;
@@ -45,14 +64,11 @@
 
 		String destinationName = order.getDestinationName();
 
-		if ("LABR_BOOTH".equals(destinationName)) {
-			order.ExecBroker = "1U";
-		} else if ("LABR_PERC".equals(destinationName)) {
-			order.setDeliverToCompID("PERC");
-		} else if ("LABR_AR".equals(destinationName)) {
-			order.setDeliverToCompID("AR");
-		} else if ("LABR_IS".equals(destinationName)) {
-			order.setDeliverToCompID("IS");
+		String deliverToCompID = DELIVER_TO_BY_DESTINATION.get(destinationName);
+		if (deliverToCompID != null) {
+			order.setDeliverToCompID(deliverToCompID);
+		} else if (BOOTH_DESTINATION.equals(destinationName)) {
+			order.ExecBroker = BOOTH_EXEC_BROKER;
 		}
 
 		return order;
@@ -67,14 +83,11 @@
 
         String destinationName = ord.getDestinationName();
 
-        if ("LABR_BOOTH".equals( destinationName )) {
-            ord.ExecBroker = "1U";
-        } else if ("LABR_PERC".equals(destinationName)) {
-            ord.setDeliverToCompID("PERC");
-        } else if ("LABR_AR".equals(destinationName)) {
-            ord.setDeliverToCompID("AR");
-        } else if ("LABR_IS".equals(destinationName)) {
-            ord.setDeliverToCompID("IS");
+        String deliverToCompID = DELIVER_TO_BY_DESTINATION.get(destinationName);
+        if (deliverToCompID != null) {
+            ord.setDeliverToCompID(deliverToCompID);
+        } else if (BOOTH_DESTINATION.equals(destinationName)) {
+            ord.ExecBroker = BOOTH_EXEC_BROKER;
         }
 
         return ord;
